The adapter migration bundle builds its skip list from the properties of every AdpSharedResourceService. The way it reads those properties is fragile. A service without an `adapterType` makes the whole bundle fail to start, so no adapter migrator is registered at all. An `adapterType` written without a leading dot loses its first letter. A missing `bw5FileExtension` puts a null entry on the list, and a dotted one never matches an importer key.

Property values should be read tolerantly. Single strings and string arrays should both work, and values should be normalised. Unusable contributions should be logged and ignored rather than aborting the start.

Today `start` reads three properties from each AdpSharedResourceService reference: `adapterType`, `targetBundle` and `bw5FileExtension`. It reads each one with a hard cast to String. If `targetBundle` names an installed bundle, it calls `adapterType.substring(1)`, putting that on the skip list. If that result differs from `bw5FileExtension`, it puts the raw `bw5FileExtension` on the list as well. The resulting list decides which importer-factory keys get the shared `AdapterSharedResourcesMigrator`.

All of that sits inside the single try block that logs and rethrows. So any slip while reading one contribution decides the fate of the whole bundle. A service registered without `adapterType` throws a NullPointerException at the substring call. A service that publishes a property as a String array, which OSGi allows, throws a ClassCastException at the cast. In both cases the catch logs "Unable to start Eclipse Framework Engine", and the bundle fails to start. The registry loop never runs, so no adapter shared resource is migrated by this bundle. One bad contribution from another bundle disables every adapter type.

The quieter faults are worse because nothing is logged. `substring(1)` assumes a leading dot without checking. An `adapterType` of "xyz" therefore becomes "yz". The real "xyz" importer key then stays off the skip list, and this migrator registers for an extension the other bundle claims. When `bw5FileExtension` is absent, `withoutLeadingDotAdapter.equals(null)` is false and `indexOf(null)` is -1, so a null entry lands in the list. That is harmless for lookups but pointless, and the migrator probably receives the list as it is. A `bw5FileExtension` written as ".abc" is stored with its dot and can never match the dot-free factory keys.

Two examples. First, take a service with `targetBundle` naming an installed bundle, `adapterType` ".xyz" and `bw5FileExtension` "abc". Today that gives a skip list of "xyz" and "abc". I want exactly the same result afterwards, and it is the case a test should pin first. Second, take `adapterType` "xyz" with no `bw5FileExtension`. Today that gives "yz" and null, and "xyz" is wrongly registered to the adapter migrator. Under the new reading it gives just "xyz".

I want each contribution to be read on its own, with normalisation in one place. A malformed contribution should cost a warning and that contribution only. The loop in `start` keeps fetching the references and keeps the null check on the returned array, since OSGi returns null rather than an empty array. The body of the loop, though, becomes a call to a private method, `addSkippedExtensions`. That method owns the per-service decision, so the try block in `start` no longer holds per-property logic that can blow up.

Inside it, the `targetBundle` rule stays as it is. A missing property means the service contributes nothing, and so does a name that `Platform.getBundle` cannot resolve. A non-String `targetBundle` used to throw at the cast. Now it is logged as a warning and the service is ignored, because a bundle name cannot sensibly be a list.

The two extension properties go through `readExtensions`. It accepts null, a String or a String array, warns about any other type, and returns a list of normalised, non-empty, de-duplicated values. Normalising is the job of a small static helper. It trims the value and drops one leading dot, then trims again. It returns null when nothing is left, so blank or "." values disappear. This keeps the existing convention that list entries have no leading dot. It also makes "xyz", ".xyz" and " .xyz " all land on "xyz".

I considered keeping the substring call and guarding it with a null check in place. That would stop the crash but keep the lost-letter bug. It would also leave the String-only cast and the null entry. Fixing those one by one inside the nested ifs would make the block harder to read than it already is. A separate reader per property also lets both properties share the same normalisation, which today only `adapterType` gets, and only half right.

For a missing `adapterType` I still add whatever `bw5FileExtension` values are usable, and I log a warning. The service has said that it migrates that folder extension. Honouring that is the conservative choice: it defers to the other bundle instead of letting two migrators compete for the same extension. Dropping the whole service would quietly do the opposite.

The comparison `!withoutLeadingDotAdapter.equals(bw5FileExtension)` is no longer needed. The method adds every collected adapter type and file extension through the same `indexOf` check on the skip list, so equal values collapse into one entry anyway. When `adapterType` ".xyz" meets `bw5FileExtension` "xyz", the outcome is the single entry "xyz", as today.

The property names now appear in the reading code, the warnings and possibly future code. So I lift them into private constants, `PROP_TARGET_BUNDLE`, `PROP_ADAPTER_TYPE` and `PROP_BW5_FILE_EXTENSION`, with their current string values unchanged. The service contract that other bundles publish against therefore stays the same. The constants are private, so nothing outside relies on them.

The warnings use `getLog().log` with `IStatus.WARNING` and the existing `PLUGIN_ID`, matching how the catch already logs its error. They go out during `start` after `super.start`, so the log is available. Nothing in the error path changes: a missing FrameworkEngine service or a failure in the registry still reaches the catch, is logged with the same message and is rethrown.

Some comments have to follow the change. The class header must say how properties are read and that unusable values are logged rather than failing the start. The comment above `adapterSkipList` must point its de-duplication note at the new method instead of "below". The old comments about substring(1) and the ".xyz"/"abc" example move with their logic into the method's documentation.

A test should cover several cases. It should check the ".xyz"/"abc" case above, and "xyz" without a dot. It should check a String array such as { ".a", "b" } for `adapterType`. It should check a missing `adapterType` with `bw5FileExtension` "abc", which must still skip "abc". It should check a blank `bw5FileExtension`, which must add nothing, and a non-String `targetBundle`. In every one of these cases the bundle should start and register "adpi". Factory keys not on the list should get the shared migrator.

@@ -2,7 +2,9 @@
  * Registers the adapter shared-resource migrator with the shared-resource type migrator registry
  * when the bundle starts. It first takes the adapter framework from the FrameworkEngine OSGi
  * service. It then reads every AdpSharedResourceService reference whose target bundle is installed
- * and builds a skip list of extensions that those bundles migrate themselves. One
+ * and builds a skip list of extensions that those bundles migrate themselves. The adapterType and
+ * bw5FileExtension properties may each be a String or a String array; every value is trimmed and
+ * loses one leading dot, and unusable values are logged and ignored instead of failing the start. One
  * AdapterSharedResourcesMigrator gets that list and is registered for every importer-factory
  * extension not on the list, and always for "adpi". The static plugin field is set only at the end
  * of a successful start and is cleared in stop, so getDefault is null outside that window.
@@ -30,6 +32,12 @@
 
 public class AdapterBWMigrationActivator extends AbstractUIPlugin {    
     public static final String PLUGIN_ID = "com.tibco.adapter.bw.migration"; //$NON-NLS-1$
+    /** Service property naming the bundle that migrates the contributed extensions itself. */
+    private static final String PROP_TARGET_BUNDLE = "targetBundle"; //$NON-NLS-1$
+    /** Service property holding the adapter type extension, normally written with a leading dot. */
+    private static final String PROP_ADAPTER_TYPE = "adapterType"; //$NON-NLS-1$
+    /** Service property holding the BW5 folder extension when it differs from the adapter type. */
+    private static final String PROP_BW5_FILE_EXTENSION = "bw5FileExtension"; //$NON-NLS-1$
 	/**
 	 * Shared instance returned by getDefault; it is non-null only between a fully successful start
 	 * and the next stop.
@@ -54,8 +62,8 @@
 	        //Contribute the custom migrator to workbench
             IBw5xSharedResourceTypeMigratorRegistry bwMigratorRegistry =
                     IBw5xSharedResourceTypeMigratorRegistry.eINSTANCE;
-            // Holds extensions without a leading dot; the indexOf checks below keep it free of
-            // duplicates.
+            // Holds normalized extensions without a leading dot; the indexOf checks in
+            // addSkippedExtensions keep it free of duplicates.
             List<String> adapterSkipList = new ArrayList<String>();
             
             //Get all the migrator services and collect the adapter types whose target bundle is installed; these are skipped by this migrator
@@ -65,36 +73,9 @@
             // registered; the skip list then stays empty and every importer extension is
             // registered.
             if ( null != sharedResourceSvcRefs ) {
-                for ( int i = 0; i < sharedResourceSvcRefs.length; i++ ) {                    
-                    ServiceReference<?> svcRef = sharedResourceSvcRefs[ i ];
-                    String adapterType = (String) svcRef.getProperty( "adapterType" );
-                    String providerBundleSymName = (String) svcRef.getProperty( "targetBundle" );
-                    String bw5FileExtension = (String) svcRef.getProperty( "bw5FileExtension" );
-                    // A service only adds to the skip list when its targetBundle property names a
-                    // bundle that Platform.getBundle finds installed.
-                    if ( providerBundleSymName != null) {
-                        Bundle providerBundle = Platform.getBundle(providerBundleSymName);
-                        if (providerBundle != null) {
-                            int leadingDotPos = 1;
-                            // adapterType is expected to start with a dot, which substring(1)
-                            // drops: ".xyz" becomes "xyz", the form compared against importer
-                            // registry keys below.
-                            String withoutLeadingDotAdapter = adapterType.substring(leadingDotPos);
-                            
-                            if (adapterSkipList.indexOf(withoutLeadingDotAdapter) == -1) {
-                                adapterSkipList.add(withoutLeadingDotAdapter);                        
-                            }
-                            
-                            //If the folder extensons are not same for both adapterType and bw5ExtensionType
-                            if (!withoutLeadingDotAdapter.equals(bw5FileExtension)) {
-                                // Example: adapterType ".xyz" with bw5FileExtension "abc" puts
-                                // both "xyz" and "abc" on the skip list.
-                                if (adapterSkipList.indexOf(bw5FileExtension) == -1) {
-                                    adapterSkipList.add(bw5FileExtension);                        
-                                }
-                            }
-                        }
-                    }
+                for ( int i = 0; i < sharedResourceSvcRefs.length; i++ ) {
+                    // Each service is read on its own; a malformed one is logged and ignored.
+                    addSkippedExtensions(sharedResourceSvcRefs[ i ], adapterSkipList);
                 }
             }
             
@@ -138,6 +119,91 @@
 	    super.stop(context);
 	}
 	
+    /**
+     * Adds to the skip list the extensions that one AdpSharedResourceService migrates itself.
+     * A service only adds to the skip list when its targetBundle property names a bundle that
+     * Platform.getBundle finds installed. Example: adapterType ".xyz" with bw5FileExtension "abc"
+     * puts both "xyz" and "abc" on the skip list; equal values collapse into one entry.
+     */
+    private void addSkippedExtensions(ServiceReference<?> svcRef, List<String> adapterSkipList) {
+        Object providerBundleSymName = svcRef.getProperty(PROP_TARGET_BUNDLE);
+        if (providerBundleSymName == null) {
+            return;
+        }
+        if (!(providerBundleSymName instanceof String)) {
+            getLog().log(
+                    new Status(IStatus.WARNING, PLUGIN_ID,
+                            "Ignoring adapter shared resource service with a " + PROP_TARGET_BUNDLE
+                            + " property of type " + providerBundleSymName.getClass().getName()));
+            return;
+        }
+        Bundle providerBundle = Platform.getBundle((String) providerBundleSymName);
+        if (providerBundle == null) {
+            return;
+        }
+
+        List<String> extensions = readExtensions(svcRef, PROP_ADAPTER_TYPE);
+        if (extensions.isEmpty()) {
+            // The file extension is still honoured so the other bundle keeps what it claims.
+            getLog().log(
+                    new Status(IStatus.WARNING, PLUGIN_ID,
+                            "Adapter shared resource service for bundle " + providerBundleSymName
+                            + " has no usable " + PROP_ADAPTER_TYPE + " property"));
+        }
+        extensions.addAll(readExtensions(svcRef, PROP_BW5_FILE_EXTENSION));
+
+        for (String extension : extensions) {
+            if (adapterSkipList.indexOf(extension) == -1) {
+                adapterSkipList.add(extension);
+            }
+        }
+    }
+
+    /**
+     * Returns the normalized, non-empty, distinct extensions held by one service property, which
+     * may be a String or a String array. Any other value type is logged and yields an empty list.
+     */
+    private List<String> readExtensions(ServiceReference<?> svcRef, String propertyName) {
+        List<String> extensions = new ArrayList<String>();
+        Object value = svcRef.getProperty(propertyName);
+        String[] rawValues;
+        if (value == null) {
+            return extensions;
+        } else if (value instanceof String) {
+            rawValues = new String[] { (String) value };
+        } else if (value instanceof String[]) {
+            rawValues = (String[]) value;
+        } else {
+            getLog().log(
+                    new Status(IStatus.WARNING, PLUGIN_ID,
+                            "Ignoring " + propertyName + " property of type "
+                            + value.getClass().getName() + " on adapter shared resource service"));
+            return extensions;
+        }
+        for (String rawValue : rawValues) {
+            String extension = normalizeExtension(rawValue);
+            if (extension != null && extensions.indexOf(extension) == -1) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Trims the value and drops one leading dot, the form compared against importer registry
+     * keys: ".xyz", "xyz" and " .xyz " all become "xyz". Returns null when nothing is left.
+     */
+    private static String normalizeExtension(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String extension = rawValue.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1).trim();
+        }
+        return extension.length() == 0 ? null : extension;
+    }
+
 	/**
 	 * Returns the framework captured in start, or null if start has not run or failed before
 	 * fetching it.
